Creating a storage pool registers it with its node, but updating a pool so that it belongs to another node only saves the pool itself. Both nodes' pool collections are then out of step within the session. Changing a pool's node through update should move it between them.

Today createX persists the pool, finds its node, puts the pool in that node's set and merges the node. updateX has no counterpart: it finds the pool, passes it with the DTO to exchangeFromDTO and merges the pool alone. exchangeFromDTO probably points the pool at whichever node the DTO names, so a caller can change the node, yet nothing in updateX touches either node's collection. Anything that reads pools through a node in the same session can then see the pool under the wrong one.

I want update to do this itself rather than ask callers to delete and recreate the pool, which would cost it its id. The attaching steps already stand in createX, including the new set for a node whose collection is null, so I move them into attachToNode and let both paths use it. Creation keeps the same steps in the same order. In updateX I remember the old node and compare its id with the DTO's. The removal has to come before exchangeFromDTO: if the entity's hash depends on its fields, removing it from a hash-based set after they change could miss it.

Take pool 7 on node 1 and an update carrying node id 2. Under the present lines only pool 7 is merged, and the sets of nodes 1 and 2 are left as they were. Under the new lines pool 7 leaves node 1's set, node 1 is merged, the fields are copied and the pool merged, and then it joins node 2's set and node 2 is merged. If the DTO carries node id 1, moved is false and the update does just what it does now.

A pool with no old node is not treated as moved, and if no node is set after the copy the attach step is skipped, so neither case gains a new failure here. The mapping still has to be checked for orphan removal, since taking a pool out of the old set must not delete it. A test should pin down both collections after a move, the pool's unchanged id, a move to a node whose set is null, and an update that keeps the node.

@@ -56,30 +56,46 @@
 		persist(storagePool);
 		flushCurrentSession();
 		Node node = nodeDAOImpl.find(inDTO.getNodeId());
+		attachToNode(node, storagePool);
+		// The id is read after the flush so the caller gets the assigned key.
+		return storagePool.getStoragePoolId();
+	}
+
+	@Override
+	public final void update(final StoragePoolDTO inDTO) {
+		updateX(inDTO);
+	}
+
+	@Transactional
+	private void updateX(final StoragePoolDTO inDTO) {
+		// find() throws XSBStoragePoolRecordDoesNotExistException for an unknown id, so update
+		// never runs on a missing record.
+		final Storagepool stBe = find(inDTO.getId());
+		final Node oldNode = stBe.getNodeId();
+		final Long oldNodeId = oldNode == null ? null : oldNode.getNodeId();
+		final boolean moved = oldNodeId != null && !oldNodeId.equals(inDTO.getNodeId());
+
+		// A pool that changes node leaves the old node's set before its own fields change.
+		if (moved && oldNode.getStoragepools() != null) {
+			oldNode.getStoragepools().remove(stBe);
+			merge(oldNode);
+		}
+
+		// set the properties ...
+		exchangeFromDTO(currentSession(), stBe, inDTO);
+
+		merge(stBe);
+		if (moved && stBe.getNodeId() != null) {
+			attachToNode(stBe.getNodeId(), stBe);
+		}
+	}
+
+	private void attachToNode(final Node node, final Storagepool storagePool) {
 		// A node with no pools may return a null set, so a new set is created for the first pool.
 		Set<Storagepool> storagePools = node.getStoragepools() == null ? new HashSet<Storagepool>() : node.getStoragepools();
 		storagePools.add(storagePool);
 		node.setStoragepools(storagePools);
 		merge(node);
-		// The id is read after the flush so the caller gets the assigned key.
-		return storagePool.getStoragePoolId();
-	}
-
-	@Override
-	public final void update(final StoragePoolDTO inDTO) {
-		updateX(inDTO);
-	}
-
-	@Transactional
-	private void updateX(final StoragePoolDTO inDTO) {
-		// find() throws XSBStoragePoolRecordDoesNotExistException for an unknown id, so update
-		// never runs on a missing record.
-		final Storagepool stBe = find(inDTO.getId());
-
-		// set the properties ...
-		exchangeFromDTO(currentSession(), stBe, inDTO);
-
-		merge(stBe);
 	}
 
 	/**
